The downloader tests promise that failures leave no file, but only the network error case also checks the .tmp sibling. Downloads stopped by an interceptor or a cancel, where a partial file is most likely, check just the final name, so leftover partial data would go unnoticed. Please check for both in every failure case, and make sure the mid-transfer cancel really has partial data on disk when it happens. The tests should also show that a name whose download was stopped can be downloaded again with the right bytes, including when an interceptor allows it.

The header says the tests check that no .tmp file remains and that failures leave no file. In the failure cases those two promises meet only once: after the network error for `/missing.apk`, the test looks at both `none.apk` and `none.apk.tmp`. After the interceptor error it looks only at `large.bin`, and after each cancel only at `cancel.bin` or `early.apk`.

That is the wrong way round. A request for a missing file probably never gets as far as opening a temporary file, so its .tmp check is the one least likely to catch anything. The interceptor and cancel cases can stop a transfer that has already begun writing, and those are the ones that never look at the sibling. Suppose the downloader canceled the slow transfer and forgot its partial file. Today `File(saveDir, "cancel.bin").exists()` is false and the test passes, with `cancel.bin.tmp` still on disk. With the sibling included, the same run fails and names that file.

I want one helper that takes the requested file name and checks both paths, used at all four failure points. Repeating the second assertion three more times would work, but this gap came from exactly that kind of hand-copied check, and a single helper makes the rule hard to half-apply. The `none.apk` case keeps both of its checks through the helper. Each assertion carries a message with the file name, since a bare false from a shared helper would not say which of the two files was left.

A check for absence means little if the file was never there. The cancel test sleeps 200 ms after the server sees the request and assumes data has started to arrive. I keep that sleep, then wait for `cancel.bin.tmp` to appear, under the deadline the test already uses, and assert that it exists before canceling. On a slow machine this waits a little longer instead of canceling too early, and if the temporary file never appears the test says so rather than passing without exercising cleanup.

The other half of cleanup is whether the name is usable afterwards. Once `early.apk` has been canceled, I start the same URL under the same name with a fresh `Recorder` and expect success and the bytes of `small`. If the cancel leaked into the next download, the result would be a `DownloaderException` and the type check would fail. If old bytes were kept and appended to, the array comparison would fail.

For the interceptor I do the same with `large.bin`, this time with an interceptor that returns false. That covers the stopped name being reused and also the permissive answer, which deserves a check of its own: an implementation that stopped whenever any interceptor was set would still satisfy the existing error assertion. The hit count for `/large.bin` is 1 after the stopped download, so it should be 2 after the allowed one. A third hit would mean a needless extra attempt.

Some of this rests on the downloader's own behaviour, which has to be checked against its code. The checks run as soon as `onFail` arrives, so they expect the temporary file to be gone by then. I think that is the right contract, because a listener may well react to a failure by starting again under the same name. If the downloader reports first and deletes later, the tests may fail intermittently, and the remedy belongs in the downloader's ordering rather than in a sleep here. The early cancel is the likeliest place for that, since its worker may still be starting up.

The existing error codes, hit counts and final-name checks all stay in force. Only the header sentence about failures needs rewording, as it now has to cover the .tmp sibling and the repeated download. The new cases use the `Recorder`, the `builder` function and the server's existing files, so they need no new imports.

@@ -3,8 +3,8 @@
  * file of zeros, and the same zeros served slowly. Each download is set up through
  * DownloaderInitConfig.Builder with a Recorder listener, and the test waits for onSuccess or
  * onFail. The tests check where the file lands, that no .tmp file remains, failover to a backup
- * URL, retry counts, and the interceptor and cancel codes. They also check that failures leave no
- * file.
+ * URL, retry counts, and the interceptor and cancel codes. They also check that failures leave
+ * neither the file nor its .tmp sibling, and that a stopped name can be downloaded again.
  */
 package com.bytedance.minigame.transfer.sdk.api.plugin.download
 
@@ -73,6 +73,14 @@
         DownloaderInitConfig.Builder(RuntimeEnvironment.getApplication(), url, saveDir.path, fileName)
             .withDownloaderListener(recorder)
 
+    /**
+     * A failed download leaves neither the requested file nor its .tmp sibling.
+     */
+    private fun assertNothingSaved(fileName: String) {
+        assertFalse("$fileName was left behind", File(saveDir, fileName).exists())
+        assertFalse("$fileName.tmp was left behind", File(saveDir, "$fileName.tmp").exists())
+    }
+
     @Test
     fun downloadsLandAtSavePathAndFailOverToBackupUrls() {
         val direct = Recorder()
@@ -103,9 +111,7 @@
         SimpleDownloader.startDownload(builder(server.url("/missing.apk"), "none.apk", unreachable).withRetryCount(1).build())
         assertEquals(DownloaderException.EXCEPTION_CODE_NETWORK_ERROR, (unreachable.await() as DownloaderException).code)
         assertEquals(2, server.hits["/missing.apk"]!!.get())
-        assertFalse(File(saveDir, "none.apk").exists())
-        // A failed download leaves neither the file nor its .tmp sibling.
-        assertFalse(File(saveDir, "none.apk.tmp").exists())
+        assertNothingSaved("none.apk")
 
         val intercepted = Recorder()
         // The interceptor returns true, which ends the download with the interceptor code after
@@ -118,7 +124,20 @@
         )
         assertEquals(DownloaderException.EXCEPTION_CODE_INTERCEPTOR_ERROR, (intercepted.await() as DownloaderException).code)
         assertEquals(1, server.hits["/large.bin"]!!.get())
-        assertFalse(File(saveDir, "large.bin").exists())
+        assertNothingSaved("large.bin")
+
+        val allowed = Recorder()
+        // An interceptor that returns false lets the same name through. Bytes kept from the
+        // stopped download would change the length of the file.
+        SimpleDownloader.startDownload(
+            builder(server.url("/large.bin"), "large.bin", allowed)
+                .withDownloaderInterceptor(object : DownloaderInterceptor {
+                    override fun intercept() = false
+                }).build()
+        )
+        assertTrue(allowed.await() is DownloaderInfo)
+        assertArrayEquals(large, File(saveDir, "large.bin").readBytes())
+        assertEquals(2, server.hits["/large.bin"]!!.get())
     }
 
     @Test
@@ -133,11 +152,18 @@
             Thread.sleep(10)
         }
         Thread.sleep(200)
+        // The partial file must be there before the cancel, or the cleanup check below would
+        // prove nothing.
+        val partial = File(saveDir, "cancel.bin.tmp")
+        while (!partial.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+        }
+        assertTrue("no partial file before the cancel", partial.exists())
         // The cancel comes from the test thread, and the failure arrives through onFail with the
         // canceled code.
         SimpleDownloader.cancelDownload(id)
         assertEquals(DownloaderException.EXCEPTION_CODE_CANCELED_ERROR, (canceled.await() as DownloaderException).code)
-        assertFalse(File(saveDir, "cancel.bin").exists())
+        assertNothingSaved("cancel.bin")
 
         // Canceled before any stream exists: no attempt may go on to succeed.
         val early = Recorder()
@@ -145,6 +171,12 @@
         // quickly, so a success here would mean the cancel was lost.
         SimpleDownloader.cancelDownload(SimpleDownloader.startDownload(builder(server.url("/plugin.apk"), "early.apk", early).build()))
         assertEquals(DownloaderException.EXCEPTION_CODE_CANCELED_ERROR, (early.await() as DownloaderException).code)
-        assertFalse(File(saveDir, "early.apk").exists())
+        assertNothingSaved("early.apk")
+
+        // The cancel applies to that one download: the same URL and name can be started again.
+        val again = Recorder()
+        SimpleDownloader.startDownload(builder(server.url("/plugin.apk"), "early.apk", again).build())
+        assertTrue(again.await() is DownloaderInfo)
+        assertArrayEquals(small, File(saveDir, "early.apk").readBytes())
     }
 }
